The detailed EPG list shows every programme in the same way, so on a TV screen there is no way to tell which programme is on air right now. The only highlight is the blue focus background, and it disappears as soon as the row loses focus. The screens that use this list should be able to mark one programme as "em exibição". That row should keep a visible highlight while unfocused, show a clear live label next to its time, and show its title in bold. Loading a new list of events should clear the mark.

Today `onBindViewHolder` fills every row the same way. It writes the hour text as `getStartHour() + " - " + getStopHour()`, sets title and description, and marks the row selected when `position == selectedPos`. The background is handled only by `aoFocarEvento`. That method is static and the focus listener calls it. It paints `0xFF2A6FDB` when the row gains focus and `Color.TRANSPARENT` when it loses focus. On a TV list the user moves through the rows with the remote, so they cannot see at a glance which programme is airing now. The adapter has no notion of a current programme at all.

The adapter cannot work out the airing programme by itself. The only `EpgEvent` accessors it uses are `getStartHour`, `getStopHour`, `getTitle` and `getDesc`, and hour strings are not enough to compare against the clock reliably. The player and sports screens already build the event list and call `setEventos`, so they are the right place to decide which entry is live. The adapter should only remember a position and draw it differently. I add a `posicaoAtual` field, starting at -1 like `selectedPos`. A public `setPosicaoAtual(int)` and `getPosicaoAtual()` pair lets the screens set and read it. I keep this mark separate from `selectedPos`, because selection means "the user clicked this" and `aoClicarEvento` changes it on every click. Reusing it would let a click move the live mark.

The hardest part is the background, because `aoFocarEvento` is static. The focus listener calls it with only the view and the focus flag, and that signature has to stay. I could store the unfocused colour in a view tag. I prefer the view's own activated state: `onBindViewHolder` sets `setActivated(position == posicaoAtual)`, and `aoFocarEvento` reads `itemView.isActivated()` when focus is lost. It picks a translucent variant of the same blue for the current row and stays transparent for the others. The focus colour does not change, but I move both colours into constants, `COR_FOCO` and `COR_EVENTO_ATUAL`, so the relation between them is visible in one place.

Focus changes alone do not cover binding. A row can become current, or stop being current, while it is not focused, and a recycled view can arrive carrying the tinted background of its previous position. So the bind reads `isActivated()` before updating it, and calls `aoFocarEvento(holder.itemView, holder.itemView.hasFocus())` if the row is current now or was current before. I limit the call to those two cases on purpose. An ordinary row that never took part in the live mark keeps whatever background it has today, including the layout's own background before its first focus change. Rows unrelated to the feature therefore look exactly as before.

The title gets a bold face on the current row. A recycled view must return to its normal look, so `EpgViewHolder` records the title's typeface right after `findViewById` in a new field, `fonteTituloPadrao`. The bind then sets either `Typeface.create(fonteTituloPadrao, Typeface.BOLD)` or the recorded typeface itself. `Typeface.create` accepts a null family, so a title without an explicit typeface still works. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

The hour text gets a prefix, `PREFIXO_AO_VIVO`, set to "AO VIVO • ". The hour line is the first thing the eye reads in each row, so the label goes there. Take an event with start hour "20:00" and stop hour "21:00". Today its row reads "20:00 - 21:00" in every case. After the change it still reads "20:00 - 21:00" unless it is the current position, in which case it reads "AO VIVO • 20:00 - 21:00". The title and subtitle texts do not change; only the title's weight does.

`setPosicaoAtual` checks its argument against `epgList.size()`. Any value outside `0..size-1` becomes -1, which clears the mark. If a list has three events, `setPosicaoAtual(5)` leaves no row marked rather than remembering a position that matches no row in the list. If the new value equals the old one, the method returns without doing anything. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new position. It does not call `notifyDataSetChanged`, because moving the live mark every minute or so should not rebind the whole list and disturb focus handling in a long EPG.

`setEventos` already resets `selectedPos` to -1 before `notifyDataSetChanged`. It now resets `posicaoAtual` the same way, because a position from the old list means nothing in the new one. A screen that wants the mark must call `setPosicaoAtual` after `setEventos`. The existing `new EpgDetalhadoAdapter(new ArrayList<>(), ...)` and `setEventos(...)` calls in the player and sports screens compile and behave as now. Without a call to the new setter, no row is ever activated, so `aoFocarEvento` still resolves to the same two colours as before.

`aoClicarEvento`, `setSelectedPos` and the click bridge stay as they are. `dispararAoClicarEvento` and the `OnEpgClickListener` interface keep their signatures, since the click handler and forwarder classes implement or call them. `aoFocarEvento` keeps its static package-private signature, because the focus listener in the same package calls it directly. Its comment gains a sentence explaining the activated case, so it still describes what the method does.

One subtle edge is a current row that is focused while the mark moves away. The bind sees `eraAtual` true, clears activation, and calls `aoFocarEvento` with `hasFocus()` true, so the row stays blue as it should. When focus then leaves, `isActivated()` is false and it turns transparent. In the reverse case, the user focuses the live row and moves on: the row drops back to the translucent tint instead of transparent, which is the point of the feature.

A test, ideally a Robolectric one because it touches views, should pin down a few things. Binding the current position yields the "AO VIVO • " prefix and an activated item view, while binding another position yields the plain hour text. Calling `aoFocarEvento(view, false)` on an activated view sets `COR_EVENTO_ATUAL`, and on a plain view sets `Color.TRANSPARENT`. `setPosicaoAtual` with an out-of-range index leaves `getPosicaoAtual()` at -1. `setEventos` clears a previously set position. Rebinding a recycled holder from the current position to an ordinary one restores the recorded typeface and the transparent background.

The mark is positional, like `selectedPos`. It is not tied to the event object, so any future change that reorders the list in place would have to reset or recompute it. Today the list only changes through `setEventos`, which clears the mark, so that case is covered.

@@ -1,6 +1,7 @@
 package com.cg004.dgsiptvunitvcinebr.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
     private final List<EpgEvent> epgList;
     private int selectedPos = -1;
+    private int posicaoAtual = -1;
+
+    static final int COR_FOCO = 0xFF2A6FDB;
+    static final int COR_EVENTO_ATUAL = 0x552A6FDB;
+    static final String PREFIXO_AO_VIVO = "AO VIVO \u2022 ";
     private final OnEpgClickListener listener;
 
     public interface OnEpgClickListener {
@@ -32,12 +38,14 @@
  */
     public static class EpgViewHolder extends RecyclerView.ViewHolder {
         TextView hour, title, subtitle;
+        Typeface fonteTituloPadrao;
 
         public EpgViewHolder(View itemView) {
             super(itemView);
 
             hour = itemView.findViewById(R.id.epgHour);
             title = itemView.findViewById(R.id.epgTitle);
+            fonteTituloPadrao = title.getTypeface();
             subtitle = itemView.findViewById(R.id.epgSubtitle);
 
             itemView.setFocusable(true);
@@ -58,19 +66,32 @@
     @Override
     public void onBindViewHolder(EpgViewHolder holder, int position) {
         EpgEvent event = epgList.get(position);
-        holder.hour.setText(event.getStartHour() + " - " + event.getStopHour());
+        boolean atual = position == posicaoAtual;
+        String horario = event.getStartHour() + " - " + event.getStopHour();
+        holder.hour.setText(atual ? PREFIXO_AO_VIVO + horario : horario);
         holder.title.setText(event.getTitle());
+        holder.title.setTypeface(atual
+                ? Typeface.create(holder.fonteTituloPadrao, Typeface.BOLD)
+                : holder.fonteTituloPadrao);
         holder.subtitle.setText(event.getDesc());
         holder.itemView.setSelected(position == selectedPos);
+        boolean eraAtual = holder.itemView.isActivated();
+        holder.itemView.setActivated(atual);
+        if (atual || eraAtual) aoFocarEvento(holder.itemView, holder.itemView.hasFocus());
         holder.itemView.setOnClickListener(new EpgDetalhadoClickListener(this, event, position));
         holder.itemView.setOnFocusChangeListener(new EpgFocusChangeListener());
     }
 
 /**
- * Tratamento de mudanca de foco em item EPG.
+ * Tratamento de mudanca de foco em item EPG. Fora de foco, o evento em
+ * exibicao (item ativado) mantem um fundo destacado.
  */
     static void aoFocarEvento(View itemView, boolean hasFocus) {
-        itemView.setBackgroundColor(hasFocus ? 0xFF2A6FDB : Color.TRANSPARENT);
+        if (hasFocus) {
+            itemView.setBackgroundColor(COR_FOCO);
+        } else {
+            itemView.setBackgroundColor(itemView.isActivated() ? COR_EVENTO_ATUAL : Color.TRANSPARENT);
+        }
     }
 
 /**
@@ -91,6 +112,7 @@
         epgList.clear();
         epgList.addAll(copia);
         selectedPos = -1;
+        posicaoAtual = -1;
         notifyDataSetChanged();
     }
 
@@ -100,6 +122,22 @@
     }
 
 /**
+ * Marca o evento em exibicao (ao vivo). Posicao fora da lista ou -1 desmarca.
+ */
+    public void setPosicaoAtual(int pos) {
+        int nova = (pos >= 0 && pos < epgList.size()) ? pos : -1;
+        if (nova == posicaoAtual) return;
+        int anterior = posicaoAtual;
+        posicaoAtual = nova;
+        if (anterior != -1) notifyItemChanged(anterior);
+        if (nova != -1) notifyItemChanged(nova);
+    }
+
+    public int getPosicaoAtual() {
+        return posicaoAtual;
+    }
+
+/**
  * Ponte estatica usada pelo listener de clique em EPG detalhado.
  */
     public static void dispararAoClicarEvento(EpgDetalhadoAdapter adapter, EpgEvent event, int position, View v) {
